In the checkout day row, the chosen day is marked only by background and text colours, so screen reader users cannot tell which day is selected. The date is also exposed only as bare digits such as 25/12. Each day should be announced with its day name and its date in words, and the chosen one as selected. The visible labels should stay as they are.

The selection lives in the items' own `selected` flags, and a click moves the flag and refreshes the list. The header comment says the refresh then repaints backgrounds and text colours, which is how a sighted user sees the choice. `bind` sets only two texts, `dayLabel` and `dateLabel`, and ignores `item.selected`. A screen reader therefore gets two short strings and no state. When `context` is null, the header says rows have no styling at all, so the choice is not conveyed to anyone.

I want to put both missing pieces on `itemView`, because that is the view with the click listener and so the one that should take accessibility focus. Setting `itemView.isSelected` from `item.selected` uses the platform's own selected state, which a screen reader announces in the user's language. Appending a word such as "selecionado" to the description would duplicate that and tie the state to one language. `bind` is the right place because it runs on every rebind and does not need `context`. It assigns the state for true and false alike, so a recycled row cannot keep the value of an earlier item. The click listener can stay as it is, since its refresh rebinds the rows.

The description needs the same day name that `dayLabel` shows, so I compute that text once as `dayText` and use it for both. The date is needed in three formats, so I also parse `item.txt` once at the top of `bind`, with the same dd/MM/yyyy pattern. The order of the checks stays the same: `isToday`, then `isTomorrow`, then the capitalised weekday. For the spoken date I use the pattern `d 'de' MMMM`, which fits the Portuguese words already in the method and avoids digits that speech may read as a fraction.

Take an item with txt "25/12/2030", bound well before that date on a device set to Portuguese. At present the row shows "Quarta-feira" and "25/12", has no description of its own, and reports nothing about selection from `bind`. Afterwards the two labels are the same, the description is "Quarta-feira, 25 de dezembro", and `isSelected` follows the flag. If the device's current day is 25/12/2030, the label is still "Hoje" and the description becomes "Hoje, 25 de dezembro".

Two things still have to be checked. `formatDate` probably passes its pattern to a standard formatter, in which case the quoted 'de' is taken literally; the month name follows whatever locale it uses, just as the weekday does. The selected state also passes down to child views, so a drawable or colour list in the item layout that reacts to it would change appearance, though plain ones would not. A test should bind one selected and one unselected item and check both labels, the description and `isSelected`. It should then rebind the selected holder to the unselected item and expect false, and repeat the check with a null `context`.

@@ -4,7 +4,8 @@
  * click clears every flag, marks the tapped item, reports its txt through onDaySelected and
  * refreshes the list. On that refresh onBindViewHolder repaints each row with the selected or
  * unselected background and text colours. When context is null, rows get their text but no
- * styling.
+ * styling. For screen readers, each row also carries a content description with the date in words
+ * and the view's selected state; both are set on every bind, with or without a context.
  */
 package app.checkout5
 
@@ -86,23 +87,24 @@
     ) : RecyclerView.ViewHolder(view) {
 
         fun bind(item: DataItem) {
+            val date = parseDate(item.txt, "dd/MM/yyyy")
             // An item dated on the device's current day shows "Hoje", and one dated on the next
             // day shows "Amanhã". Any other item shows its weekday name from the EEEE pattern,
             // with the first letter capitalised.
-            itemView.findViewById<TextView>(ViewIds.dayLabel).text =
-                if (isToday(parseDate(item.txt, "dd/MM/yyyy"))) {
-                    "Hoje"
-                } else if (isTomorrow(parseDate(item.txt, "dd/MM/yyyy"))) {
-                    "Amanhã"
-                } else {
-                    formatDate(
-                        parseDate(item.txt, "dd/MM/yyyy"),
-                        "EEEE"
-                    ).capitalize()
-                }
+            val dayText = if (isToday(date)) {
+                "Hoje"
+            } else if (isTomorrow(date)) {
+                "Amanhã"
+            } else {
+                formatDate(date, "EEEE").capitalize()
+            }
+            itemView.findViewById<TextView>(ViewIds.dayLabel).text = dayText
             // Shows only the day and month, dropping the year.
-            itemView.findViewById<TextView>(ViewIds.dateLabel).text =
-                formatDate(parseDate(item.txt, "dd/MM/yyyy"), "dd/MM")
+            itemView.findViewById<TextView>(ViewIds.dateLabel).text = formatDate(date, "dd/MM")
+            // The colours alone tell a screen reader nothing, so the row names its date in words
+            // and exposes the selection as view state.
+            itemView.contentDescription = "$dayText, ${formatDate(date, "d 'de' MMMM")}"
+            itemView.isSelected = item.selected
         }
 
         init {
